The login tests that expect no push token registration after a failed login cannot fail for that reason. They run with no saved token, so registration is impossible whatever login does, and a login that wrongly tried to register after a rejected sign-in would still pass. The invalid-credentials test does not check saving or registration at all.

Make these tests detect a failed login that touches the saved token or registers a push token. Also cover a successful login while an older token is still stored. Keep every existing check, and correct any comments that overstate what is proved.

The weak point is the check after a rejected sign-in that `profiles.pushTokens` is empty. Its comment says that neither the save nor the push registration happens, but only the save half is really tested. The other half holds for a reason that has nothing to do with what login decides.

The cause is in the fake's `loadToken`. It returns `savedToken` when there is one and `Failure.Unauthorized("no token")` otherwise. The login under test is built with `GetTokenUseCase(auth)`, so registration reads the token from this same fake. With nothing stored, registration cannot obtain an access token and so never gets as far as `updateFirebaseToken`. The list stays empty whether login stopped or carried on.

A concrete faulty login shows the gap. Suppose it receives the rejected result, still starts the push registration, and then returns the sign-in error. Under the present lines `savedToken` is null, `loadToken` answers `Unauthorized`, and `pushTokens` is empty. `assertSame` also passes, because the original error comes back. The test is green although the flow did not end where the header says it ends.

Now take the same faulty login with `Token("access-0")` already stored. `loadToken` succeeds, registration goes through, and `pushTokens` holds one pair of `Token("access-0")` and `pushToken`. The emptiness check then fails, which is the result I want. So the fix is to change the starting state, since the assertion itself is already the right one. That state is also realistic: a user may log in again while a token from an earlier session is still in storage.

I considered counting calls to `loadToken` and asserting zero after a failure. That would catch the same fault, but it ties the test to how registration finds its token, and it would object to a harmless read. Looking at what is stored and what is sent describes the outcome that matters, and the fakes already expose both values. No new recording is needed in them.

The existing test for a rejected first login should stay. Its check that `savedToken` is still null is meaningful, because a login that saved something after a rejection would break it. I therefore leave its assertions as they are and only rewrite the comment, so that it no longer claims that the empty push list proves much on an empty store. The earlier-session case becomes a test of its own, with the same 401 failure and the same `assertSame` on the returned error.

The validation test has a related gap. Its name says that invalid credentials never reach the server, yet its final check covers only `signIns`. Registering a push token goes out through the profile repository, which is probably a server call as well. A login that stopped before `signIn` but still refreshed the push registration would pass. If this test starts with the earlier token stored, the same two outcome checks apply after both bad inputs.

For `player1@example` with an empty password, a correct login returns the email format error and leaves `Token("access-0")` in place. The second input, a valid email with a whitespace-only password, returns the `EMPTY` password error and also changes nothing. One check after both calls is enough, because `pushTokens` only accumulates. A wrong save during the first call would also still show at the end, as nothing in the test puts the earlier token back.

Both failure tests need the same pair of assertions: the stored token is still the earlier one, and nothing was registered. I put them in `assertEarlierSessionUntouched`, next to the `earlierToken` value they depend on. The helper is only useful if the test stored `earlierToken` first. If someone forgets, `savedToken` is null and the first assertion fails, so the helper cannot silently fall back to the empty-store situation.

The stored token matters for a successful login too. On an empty store, an attempt to register before the save fails on `Unauthorized` and leaves no trace in `pushTokens`. If login ignored that failure and registered again after the save, only the good pair would be recorded. With `access-0` stored, the early attempt succeeds and sends the old token, so the list starts with `Token("access-0")`. Comparing the whole list with a single `access-1` pair catches both a registration that comes too early and a duplicate one.

In that success case I also assert the `Either.Success(Unit)` result and that `savedToken` has become `Token("access-1")`. This shows that login replaces the older token and does not keep it because something is already there. The two access values have to differ, otherwise a stale token would look just like the fresh one, which is why the earlier token is `access-0`.

Two comments need to change with this. The header says that registration can only succeed after the save step, which is true only when the store starts empty. The comment on `loadToken` draws the same conclusion, and it should tell the next reader that an expectation of no registration needs a stored token to mean anything. The behaviour of the fake stays as it is, since returning `Unauthorized` for an empty store is reasonable.

I expect a correct login to pass all of this, because the header describes a flow that saves and registers only after a successful sign-in. One thing still has to be checked: `GetTokenUseCase` should treat `access-0` exactly like `access-1`. It probably does, since both tokens are built in the same way and differ only in their text. JUnit creates a new instance of the test class for each test method, so a token stored in one test cannot leak into another.

@@ -3,8 +3,11 @@
  * validates the email and then the password, signs in, saves the returned token, and then
  * registers the push token. Registration fetches the push token from AppConfigRepository, loads
  * the saved token through GetTokenUseCase, and sends both to updateFirebaseToken. The in-memory
- * auth repository keeps whatever saveToken stored and returns it from loadToken, so registration
- * can only succeed after the save step. A failed sign-in ends the flow before either side effect.
+ * auth repository keeps whatever saveToken stored and returns it from loadToken. If it starts
+ * empty, registration can only succeed after the save step. If it starts with the token of an
+ * earlier session, registration can succeed at any point, which reveals an attempt made too early
+ * or after a failure. Failed validation and a failed sign-in both end the flow before either side
+ * effect.
  */
 package com.quadevik.domain.auth
 
@@ -45,8 +48,9 @@
             return Either.Success(Unit)
         }
         /**
-         * Before any save this returns Unauthorized, so registering the push token depends on the
-         * token having been saved first.
+         * With nothing stored this returns Unauthorized, so no push token can be registered. That
+         * keeps pushTokens empty even if login wrongly tries to register, so a test that expects
+         * no registration has to put a token in savedToken first.
          */
         override suspend fun loadToken(): Either<IFailure, Token> =
             savedToken?.let { Either.Success(it) } ?: Either.Error(Failure.Unauthorized("no token"))
@@ -95,10 +99,28 @@
         RefreshFirebaseTokenUseCase(GetFirebaseTokenUseCase(appConfig), GetTokenUseCase(auth), profiles),
     )
 
+    /**
+     * Left over from a previous login. It differs from the token that signIn returns, so a push
+     * token registered with the stale one is recognisable.
+     */
+    private val earlierToken = Token("access-0")
+
     private fun params(email: String, password: String) = LoginParams(Email(email), Password(password))
+
+    /**
+     * For failed logins that started with earlierToken stored. Registration would have succeeded
+     * with that token, so an empty list means that login never tried.
+     */
+    private fun assertEarlierSessionUntouched() {
+        assertEquals(earlierToken, auth.savedToken)
+        assertTrue(profiles.pushTokens.isEmpty())
+    }
 
     @Test
     fun invalidCredentialsNeverReachTheServer() = runBlocking {
+        // With a token stored, a push registration would go through if login attempted one.
+        auth.savedToken = earlierToken
+
         // The password is empty too, but the email format error is reported, so the email is
         // checked first.
         val badEmail = (login.compute(params("player1@example", "")) as Either.Error).error
@@ -106,8 +128,9 @@
         // A valid email with a whitespace-only password fails as EMPTY.
         val noPassword = (login.compute(params("player1@example.test", " ")) as Either.Error).error
         assertEquals(FailureCause.Password.EMPTY, (noPassword as ValidationFailure.WrongPassword).cause)
-        // No validation failure reaches signIn.
+        // No validation failure reaches signIn, and none saves a token or registers a push token.
         assertTrue(auth.signIns.isEmpty())
+        assertEarlierSessionUntouched()
     }
 
     @Test
@@ -117,9 +140,35 @@
 
         // The sign-in error is returned as the same instance.
         assertSame(rejected, (login.compute(params("player1@example.test", "secret")) as Either.Error).error)
-        // Neither the save nor the push registration happens after a rejected sign-in.
+        // Nothing is saved. Without a stored token no registration could succeed anyway, so
+        // rejectedSignInLeavesAnEarlierSessionAlone checks that login does not attempt one.
         assertEquals(null, auth.savedToken)
         assertTrue(profiles.pushTokens.isEmpty())
+    }
+
+    @Test
+    fun rejectedSignInLeavesAnEarlierSessionAlone() = runBlocking {
+        val rejected = Failure.HttpError(401, "invalid_grant")
+        auth.savedToken = earlierToken
+        auth.signInResult = Either.Error(rejected)
+
+        assertSame(rejected, (login.compute(params("player1@example.test", "secret")) as Either.Error).error)
+        // The credentials were tried once, and the failure came from the server.
+        assertEquals(1, auth.signIns.size)
+        assertEarlierSessionUntouched()
+    }
+
+    @Test
+    fun signInReplacesAnEarlierTokenBeforeRegisteringThePushToken() = runBlocking {
+        auth.savedToken = earlierToken
+
+        val result = login.compute(params("player1@example.test", "secret"))
+
+        assertEquals(Either.Success(Unit), result)
+        assertEquals(Token("access-1"), auth.savedToken)
+        // Registering before the save would succeed here, but with the earlier token. The single
+        // pair shows that only the new token was used.
+        assertEquals(listOf(Token("access-1") to pushToken), profiles.pushTokens)
     }
 
     @Test
